The search history chips wrap onto as many rows as the strings need, so a long history pushes the rest of the search screen far down. The three search screens that show these chips want to cap the block at a fixed number of rows, for example two, and leave out the chips that do not fit. They also want to know how many chips were left out, for instance to offer a "more" control. Without a limit set, the view must keep behaving exactly as it does now.

Today onMeasure walks every child, measures each chip against the content width with AT_MOST, and starts a new row whenever a chip that is not first in its row would pass the right padding. The reported height is the last row's top plus that row's height plus bottom padding, so it grows with every extra row. onLayout repeats the same row-break rule and places every child. Nothing in either method stops at some row, so the chip block is as tall as the history requires.

The fix has to live in this view. The activities only hand over a string array through initViews and have no say in how many rows appear. They could trim the array, but they cannot know where rows break, because that depends on the measured width of each chip and the width of the view. Only onMeasure knows that.

I am adding a row limit, held in a field maxRows, where 0 means no limit. 0 is also the default, so the three screens that call initViews today see no change until they opt in. A public setMaxRows clamps negative values to 0 and calls requestLayout only when the value actually changes, since a new limit changes both the height and which chips are placed. A getter returns the current limit.

Inside onMeasure I count rows. The loop keeps a row index that starts at 0. When the existing wrap condition fires, I first check whether the new row would go past the limit: if maxRows is positive and row + 1 >= maxRows, the loop breaks. Otherwise the row index goes up and x, y and rowHeight are reset as before. Every chip that gets past this point increments a field visibleCount, which is reset to 0 at the start of each measure. The break comes before x, y and rowHeight change, so the final height sum still describes the last visible row, and the comment above the height formula in setMeasuredDimension needs only a short addition.

I considered skipping just the chip that does not fit and trying later, shorter chips in the remaining space of the last row. I am not doing that. The chips are search history in order, and letting a later entry jump ahead of an earlier one would reorder what the user sees. Stopping at the first chip that needs a row past the limit keeps the order and keeps the rule that the hidden chips are exactly the tail of the list, which is what a "more" count needs.

onLayout needs to agree with onMeasure on which chips are placed. I could repeat the row counting there, but the count of visible chips is already known from the measure pass, so onLayout reads visibleCount. Children from that index on get layout(0, 0, 0, 0). A zero-sized frame draws nothing, because children are clipped to their bounds by default, and it receives no touch events, so a hidden chip cannot fire its click listener. The visible chips are placed with the unchanged row-break rule. Because onMeasure sets the measured width straight from the spec and onLayout takes its right edge from r - l, the two walks break rows at the same places for the same chips, as they already do.

I am not changing the children's visibility to GONE. That would change state during measure and trigger another layout request from inside measurement. It would also leave the chips GONE after the limit is raised unless something switched them back. The zero frame leaves the children untouched, and raising or clearing the limit just places them again on the next pass.

Hidden chips are not measured once the loop breaks, so their measured sizes may be stale from an earlier pass. That does no harm, because onLayout never reads them: the zero frame comes before any use of getMeasuredWidth for those indices.

For the count of left-out chips I add getHiddenCount, which returns the child count minus visibleCount, clamped at 0. Its value belongs to the last measure. Right after initViews swaps the chips and before the next pass, the number can be stale. I note that in its comment rather than measuring on demand, because a correct count needs the real width, and that only arrives with layout. A caller that wants it can read it once the view has been laid out.

An example with 8 px space, a 300 px content width, no padding, and three chips 120 px wide and h tall, as in the existing comment. Today the first two chips end at x 128 and 256. The third needs 256 + 120 = 376 > 300, so it opens a second row at y = h + 8, and the height is 2h + 8. With maxRows 1, the same wrap fires on the third chip, but row + 1 = 1 >= 1, so the loop breaks. visibleCount is 2, the height is h, onLayout places the first two chips as before, and the third gets a zero frame. getHiddenCount returns 1. With maxRows 2, the third chip wraps as today, all three are visible, and the height is again 2h + 8.

Edge cases. With no chips, the loop never runs: visibleCount is 0, the height is top plus bottom padding as before, and getHiddenCount returns 0. A single over-wide chip still takes a row alone, because the wrap check only applies when x has moved past the left padding, and a first chip never hits the limit check. With maxRows 1, a first chip wider than the row is still shown, measured to the row's width. The limit only ever hides chips that would start a new row.

A test should pin down that the default limit gives the same heights as today for several chip widths. It should check that maxRows 1 and 2 give heights of one and two rows with the right visibleCount, and that hidden chips end up with zero-sized frames so performClick through a touch cannot reach them. It should also check that setMaxRows(0) after a limit restores every chip. The file's header comment gains a sentence about the limit, since it currently says chips simply keep starting new rows.

@@ -2,7 +2,8 @@
  * Builds one rounded TextView chip per string and places the chips left to right, starting a new
  * row when the next chip would pass the right padding. onMeasure and onLayout walk the children
  * with the same row-break rule, so the rows placed in onLayout match the height onMeasure reports.
- * initViews replaces all chips and may be called again.
+ * initViews replaces all chips and may be called again. With a row limit set, the chip that would
+ * open a row past the limit and every chip after it are left out, so the order stays intact.
  */
 package com.rd.hua10.view;
 
@@ -23,6 +24,12 @@
      */
     private final int space;
 
+    /** Largest number of rows shown; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** How many chips, from the first, fit within the row limit at the last measure. */
+    private int visibleCount = 0;
+
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -30,6 +37,29 @@
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the chips to the given number of rows. The chip that would open a further row and
+     * all chips after it are not shown. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips left out by the row limit, as found by the last measure; read it after the
+     * view has been laid out.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getChildCount() - visibleCount);
     }
 
     public void initViews(String[] items, final OnItemClick l) {
@@ -63,6 +93,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 0;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Width is capped at the content width and height is free, so a chip longer than a row
@@ -73,25 +105,35 @@
             // with 8 px space and 300 px content width: chips of 120 px end at x 128, then 256;
             // the third needs 256 + 120 = 376 > 300 and starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                // This chip would open a row past the limit: it and every later chip stay hidden.
+                if (maxRows > 0 && row + 1 >= maxRows) break;
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
-        // Height is the last row's top plus its height plus bottom padding, limited by the spec
+        // Height is the last visible row's top plus its height plus bottom padding, limited by the spec
         // through resolveSize; width is taken from the spec as given.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the view's own width (r - l), as in onMeasure.
+        // The right edge comes from the view's own width (r - l), as in onMeasure, and only the
+        // chips that onMeasure counted as visible are placed in rows.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Past the row limit: a zero-sized frame keeps the chip from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
